A row shows the placeholder instead of a picture when the entry's thumbnail value starts with a blank item. The thumbnail can hold several comma-separated pictures, but if the first is empty or only spaces, as in ",b.jpg", the row ignores the usable picture after it. Stray spaces around a picture also end up in what is loaded. A row should show the first real picture its entry offers, free of surrounding whitespace, and fall back to the placeholder only when there is none. Entries whose first picture is already clean must look the same as today.

The binding code treats the thumbnail as a comma-separated list, splits it, and hands the element at index zero to the image loader. The only condition it checks is that the array has at least one element. That answers whether there is a first slot, not whether the slot holds anything. The two questions differ as soon as the list begins with a separator or with whitespace, and then the row gives up on a picture that the entry does carry.

The cause is an asymmetry in how split treats empty pieces. It drops trailing empty strings, which the existing comment notes, but it keeps leading ones. So "," yields an empty array and headPIc stays null, which is harmless, while ",b.jpg" yields two elements, an empty string and "b.jpg". The length check passes, headPIc becomes the empty string, and nothing can be loaded from that. The user sees the placeholder while "b.jpg" sits unused in the second position.

Whitespace is the milder form of the same fault. For " , b.jpg" the present lines pick a single space, which is no better than the empty string. For " a.jpg,b.jpg" they pick the right picture but keep the leading space in the string passed to load, and a path or address with a space in front most likely fails to resolve. Both are solved by trimming each piece before deciding whether it counts, and by loading the trimmed text rather than the raw piece.

With the new lines, ",b.jpg" gives "b.jpg", because the first piece is empty after trimming and the loop moves on. " , b.jpg" gives "b.jpg" as well, and " a.jpg,b.jpg" gives "a.jpg". The ordinary case "a.jpg,b.jpg" gives "a.jpg" before and after, since the loop returns on its first step with the same text. That matters most, because it is presumably what nearly all entries look like.

I considered skipping leading commas with a pattern before the split, or filtering inside the split expression itself. Either would work, but the rule would be buried in a regular expression, and whitespace-only pieces would need extra care. A plain loop over the same split states the rule directly: the first piece with something in it wins. I also considered moving on to the next picture when the first one fails to load. That is a different feature, involving network failures and chained requests, and it would change what a row with a broken but present first picture does. Here I only want to stop choosing values that can never be pictures.

The choice moves out of bind into a small static method on the binder, firstPicture, which takes the thumbnail text and returns the chosen picture or null. It needs neither a view nor the image library, so it can be checked on its own, and I leave it package-private for that reason. It returns null when nothing usable exists, the same value headPIc already has today for ",", so the load call needs no new branch. The binder is still created with its no-argument constructor alongside the other binders in the app, and nothing about that construction changes.

One result shifts internally without being seen. An empty thumbnail splits into a single empty string, so today the empty string goes to the loader, whereas afterwards null does. The loader uses the error image for a null model when no separate fallback image is set, and here the error image is the placeholder, so the row looks the same. The comment above the request speaks only of loading and of failed loads, so I extend it to cover an entry without any usable picture. The file's opening comment also gains a sentence on how the head picture is chosen.

I leave a null thumbnail alone. Today the split call throws on it, and it still does inside the new method, whose parameter is marked as non-null. Whether an entry may arrive without the value at all is a question about the data, and it still has to be checked separately; answering it quietly here would mix two concerns. Trimming could in theory alter a picture name that really ends in a space, but in a comma-separated list such a space is far more likely to be formatting.

A test should pin the choice itself with plain strings: "a.jpg" and "a.jpg,b.jpg" give "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", " a.jpg " gives "a.jpg", and each of "", "," and " , " gives null. The second of these guards against accidentally preferring a later picture, and the last group guards the placeholder case. No view or image request is needed for any of them.

@@ -3,10 +3,14 @@
  * details screen for it when tapped. Every bind logs an impression and stores the bound entry in
  * the holder. The click listener, set once per holder, reads that stored entry at tap time and
  * passes its used_id to the details screen.
+ *
+ * The head picture is the first usable one among the comma-separated values of the entry's
+ * thumbnail. Blank values are skipped, and an entry without any usable value keeps the placeholder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,28 @@
         holder.bind(item);
     }
 
+    /**
+     * Picks the picture shown at the head of a row from comma-separated values.
+     * <p>
+     * The first value that is not blank wins, without the whitespace around it: "a.jpg,b.jpg"
+     * gives "a.jpg", and both ",b.jpg" and " , b.jpg" give "b.jpg".
+     *
+     * @param thumbnail the comma-separated values of one entry
+     * @return the picture to load, or null if every value is blank
+     */
+    @Nullable
+    static String firstPicture(@NonNull String thumbnail) {
+        // split keeps leading empty strings, so the first element alone may be blank although a
+        // picture follows it.
+        for (String value : thumbnail.split(",")) {
+            String picture = value.trim();
+            if (!picture.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mHeadPic;
         private TextView mTvName;
@@ -65,18 +91,11 @@
             mItem = item;
             mTvDescription.setText(item.keyWords);
             mTvName.setText(item.informationTitle);
-            // The thumbnail holds comma-separated values and only the first is used: "a.jpg,b.jpg"
-            // gives "a.jpg".
-            String[] split = item.thumbnail.split(",");
-            String headPIc = null;
-            // split drops trailing empty strings, so a thumbnail of "," yields an empty array and
-            // headPIc stays null.
-            if (split.length > 0) {
-                headPIc = split[0];
-            }
+            // Null when the thumbnail holds no usable picture, for example "" or ",".
+            String headPIc = firstPicture(item.thumbnail);
 
-            // The placeholder is shown while the image loads and is also used as the error image
-            // when the load fails.
+            // The placeholder is shown while the image loads. It is also the error image, which
+            // stays in place when the load fails or when there is no picture to load.
             GlideApp.with(itemView)
                     .load(headPIc)
                     .placeholder(R.mipmap.tm_qing_news_placeholder)
